The wheel always stops hard at its first and last items. For values that repeat, such as months, days of the month or hours, users expect to keep turning past the end and land back at the start, as a physical dial does. Today a drag or fling from the last month simply stops, and the rows above the first item stay empty. The wheel should offer an opt-in wrap-around mode: rows past either end show the items from the other end, and dragging, flinging and settling continue across the seam. Existing wheels must keep their current stopping behaviour unless the mode is switched on.

Every path that moves the wheel ends up in doScroll. It adds the delta to scrollingOffset, divides by the row height to get a whole-row shift, and computes newItem as currentItem minus that shift. If newItem falls below 0 or reaches count, the shift is cut so it lands exactly on the first or last item. After the current item changes, a final check zeroes the offset and stops the scroller whenever the items are pulled down at item 0 or up at item count − 1. So the ends are hard walls, enforced in two places inside that one method.

Drawing mirrors this. onDraw walks i from currentItem − half to currentItem + half, where half is visibleItems / 2 + 1, and skips every i that is negative or not below count. Near the ends, the rows beyond the data are left blank. setCurrentItem clamps any index into 0..count − 1.

Nothing here is wrong for a bounded list such as years. But the wheel is a general picker, and month and day wheels are exactly the kind of value that wraps. A user at December who flicks upward expects January next. The fix is a flag that is off by default, so no existing wheel changes behaviour. The year, month and day wheels in the date dialog never turn it on and keep working exactly as they do now.

Several places have to know about the flag. I add a private boolean beside currentItem, plus a public setter and getter so callers can switch the mode. The setter returns early when the value does not change, and otherwise just invalidates. The offset, the scroller and the current item are all valid in both modes, so switching needs no reset. The one odd case is turning the mode off while the items sit pulled past an end. The next doScroll or justify already brings that back through the existing end check.

The arithmetic gets a small static helper that turns any index into 0..count − 1 by whole turns. Java's % keeps the sign of the dividend, so −1 % 12 is −1, and the helper adds count once when the remainder is negative. A fling can carry the shift past more than one full turn, so one modulo has to cover arbitrarily large values. Adding or subtracting count a single time would not.

In doScroll, cyclic mode keeps the whole shift and only wraps newItem. The leftover offset is still scrollingOffset − shift × height, and the existing lines already compute it before setCurrentItem zeroes the offset and restore it afterwards. The final end check gains a !isCyclic condition, because at item 0 a positive offset now just means the last item is sliding into the centre. Without that guard, the wall would still stop the wheel at the first and last items.

Take an example with 12 items, 50-pixel rows, current item 0, and a drag of 120 pixels downward. Today, shift is 2 and newItem is −2, so the shift is cut to 0 and newItem to 0. The offset stays at 120, and the end check then drops it to 0, leaving the wheel at item 0 with nothing moved. In cyclic mode, newItem wraps to 10 and the offset becomes 120 − 100 = 20. setCurrentItem(10) notifies the listeners with 0 and 10, and the offset stays at 20. On release, justify sees 20, which is not above 25, and scrolls back by −20, so the wheel rests on item 10.

A second example runs the other way: item 11 with an offset pushed to −30. justify picks the next row and scrolls by −50 − (−30) = −20. The offset reaches −50, the shift is −1, and newItem is 12. Today that clamps to 11 and the wall check zeroes the offset. In cyclic mode it wraps to 0, so releasing near the seam settles on January instead of snapping back. justify and computeScroll need no change of their own. They only feed deltas into doScroll, and the fling already runs over a practically unbounded range. I do update the fling comment, which claims doScroll always stops it at the ends.

In onDraw, cyclic mode maps each row index through the same helper instead of skipping it. The translation still uses i − currentItem, so row positions are unchanged, and only the item shown in each row differs. With 5 visible rows, half is 3, so at item 0 of 12 the rows show 9, 10, 11, 0, 1, 2, 3. When there are fewer items than drawn rows, the same item appears in more than one row. That is the honest picture of a short cyclic list. Reusing the single cached item view is still fine, because each row is measured, laid out and drawn before the next one.

setCurrentItem gets the same treatment. In cyclic mode an index outside the range wraps, so setCurrentItem(−1) selects the last item. Outside cyclic mode it still clamps as before. doScroll always passes an in-range index, so the wrap there is the identity. This creates one trap. setViewAdapter calls setCurrentItem(currentItem) to clamp the kept index to a new, possibly shorter adapter. With wrapping, a day wheel at day 31 switched to a 28-day month would jump to item 2 instead of 27. So setViewAdapter now clamps explicitly with Math.min(currentItem, count − 1) before calling setCurrentItem. For a non-empty adapter the result is already in range, so both modes agree. For an empty adapter the value is −1, but setCurrentItem returns early when the count is 0, so nothing changes, as the comment already says. In non-cyclic mode the outcome is identical to today, because currentItem is never negative.

I considered a different approach that keeps setCurrentItem clamping and wraps only inside doScroll. It would work, but then a caller of a cyclic wheel could not step past the end programmatically the way a user can by hand. The wrap would also live in two different rules for the same notion of "index". Putting the helper behind both paths keeps them consistent. Another option is to fake wrapping in the adapter by repeating the items. That would break getCurrentItem for callers that add 1 to get a day or month, so I rule it out.

Listeners see at most one onChanged per doScroll call, with the real old and new indices, for example 11 and 0 across the seam. The month and day listeners compare getCurrentItem() + 1 against calendar values. A month listener that wants to carry into the year would have to detect that jump itself. That is a caller concern and stays out of the widget. I also update the doScroll javadoc, the fling comment and the setCurrentItem javadoc, since each of them currently describes only the stopping behaviour.

A test should pin down four things. First, with the flag off, a drag past item 0 leaves the wheel at item 0 with a zero offset, exactly as now. Second, with the flag on, 12 items and 50-pixel rows, a 120-pixel drag from item 0 leaves item 10 with an offset of 20 and fires onChanged(0, 10). Third, setCurrentItem(−1) gives 11 in cyclic mode and 0 otherwise. Fourth, replacing a 31-item adapter with a 28-item one at item 30 gives 27 in both modes.

@@ -41,6 +41,12 @@
 
     private int currentItem = 0;
 
+    /**
+     * Whether the wheel wraps around, so the first item follows the last one and scrolling never
+     * stops at either end.
+     */
+    private boolean isCyclic = false;
+
     private NumericWheelAdapter viewAdapter;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -101,7 +107,7 @@
                 isFlinging = true;
                 // The fling runs from 0 with the finger's vertical velocity over a practically
                 // unbounded range; computeScroll applies it as deltas, and doScroll stops it at
-                // either end of the items.
+                // either end of the items unless the wheel is cyclic.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 postInvalidateOnAnimation();
                 return true;
@@ -114,6 +120,22 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Makes the wheel wrap around from the last item to the first and back, or stop at the ends
+     * again. Suits values that repeat, such as months or hours.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
     }
 
     public void setWheelBackground(int resource) {
@@ -142,8 +164,9 @@
         // Forgets the row height and the cached view, so both are taken again from the new
         // adapter's items.
         itemHeight = 0;
-        // Clamps the kept index to the new adapter's range; with an empty adapter nothing changes.
-        setCurrentItem(currentItem);
+        // Clamps the kept index to the new adapter's range, also in cyclic mode, where
+        // setCurrentItem would wrap it instead; with an empty adapter nothing changes.
+        setCurrentItem(Math.min(currentItem, getItemsCount() - 1));
         requestLayout();
         invalidate();
     }
@@ -161,14 +184,24 @@
     }
 
     /**
-     * Makes index the current item, limited to the adapter's range, and tells the listeners.
+     * index brought into 0..count − 1 by whole turns of the wheel, e.g. −1 gives count − 1 and
+     * count + 2 gives 2.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Makes index the current item and tells the listeners. Outside the adapter's range the index
+     * is limited to the first or last item, or wrapped around when the wheel is cyclic.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(count - 1, index));
+        index = isCyclic ? wrapIndex(index, count) : Math.max(0, Math.min(count - 1, index));
         // Resetting the offset makes the chosen item rest centred; doScroll restores its own
         // remaining offset after calling this.
         scrollingOffset = 0;
@@ -238,10 +271,16 @@
             // current item ±3, so a row sliding in during a scroll is already drawn.
             int half = visibleItems / 2 + 1;
             for (int i = currentItem - half; i <= currentItem + half; i++) {
-                if (i < 0 || i >= count) {
+                int index = i;
+                if (isCyclic) {
+                    // Rows beyond either end show the items from the other end, e.g. with 12
+                    // items the row above item 0 shows item 11. With fewer items than drawn rows,
+                    // an item appears in more than one row.
+                    index = wrapIndex(i, count);
+                } else if (i < 0 || i >= count) {
                     continue;
                 }
-                View view = getItemView(i);
+                View view = getItemView(index);
                 if (view == null) {
                     continue;
                 }
@@ -302,7 +341,8 @@
 
     /**
      * Moves the items by delta pixels, changing the current item each time they pass an item
-     * height; stops at the first and last items.
+     * height; stops at the first and last items, or wraps around past them when the wheel is
+     * cyclic.
      */
     private void doScroll(int delta) {
         int height = getItemHeight();
@@ -316,8 +356,12 @@
         int shift = scrollingOffset / height;
         int count = getItemsCount();
         int newItem = currentItem - shift;
-        // Past either end, the shift is cut so it reaches only the first or the last item.
-        if (newItem < 0) {
+        if (isCyclic) {
+            // The wheel wraps around, so the whole shift is kept and only the item index is
+            // brought back into range, e.g. 12 items at item 1 with a shift of 3 give item 10.
+            newItem = wrapIndex(newItem, count);
+        } else if (newItem < 0) {
+            // Past either end, the shift is cut so it reaches only the first or the last item.
             shift = currentItem;
             newItem = 0;
         } else if (newItem >= count) {
@@ -331,9 +375,10 @@
             setCurrentItem(newItem);
         }
         scrollingOffset = offset;
-        // The items cannot move further down at the first item or further up at the last; the
-        // offset is dropped and any running fling stops.
-        if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0)) {
+        // Unless the wheel is cyclic, the items cannot move further down at the first item or
+        // further up at the last; the offset is dropped and any running fling stops.
+        if (!isCyclic && ((currentItem == 0 && scrollingOffset > 0)
+                || (currentItem == count - 1 && scrollingOffset < 0))) {
             scrollingOffset = 0;
             scroller.forceFinished(true);
         }
